When the registry fails its outstanding work, callers cannot tell whether anything was actually affected. A non-disconnect clear only fails entries flagged true, so the outcome differs from the map sizes. Callers should learn how many tracked entries a clear or failure pass acted on.

Today `failAll` copies both weak maps under their own locks and walks the copies. It calls `forceFailureUnlessReady` on each selected pending result and `trySetException` on each selected task source, then returns nothing. `clearAll` delegates with `disconnected` set to false, so only entries flagged true are touched, and it also returns nothing. The connection handler calls `clearAll()` as a bare statement and then checks `hasPending()`. That check only says whether either map is non-empty. It cannot say how many entries the pass failed. After a non-disconnect clear, entries flagged false are still tracked, so `hasPending()` stays true whether or not anything was failed. Removal also happens through the completion listeners, so map sizes taken right after the call are not a reliable measure either.

The only place that knows which entries passed the flag filter is the loop inside `failAll`. So I want `failAll` to keep a running count and return it, and `clearAll` to pass that count through. Adding a separate size method would not work, because it counts every tracked entry, flagged or not. Changing `void` to `int` is source-compatible: the existing `clearAll();` statement still compiles and ignores the value. `onConnectionLost` can stay `void`, since its pass always fails everything and no caller needs the number there.

For the count, I am choosing "entries selected for failure" over "entries whose state actually changed". `forceFailureUnlessReady` gives no result, so I cannot tell for pending results whether it did anything. Counting `trySetException` successes only for tasks would make the two halves disagree. So a result or task that completed concurrently, just before being failed, is still counted. I will say so in the method comment. An empty registry returns 0.

Example: take a pending result A flagged false and a task source B flagged true. Today `clearAll()` fails B and reports nothing. With the new lines it fails B and returns 1. `failAll(true, status)` on the same state fails both and returns 2. A test should pin down these two values and the 0 for an empty registry. It should also check that entries flagged false are untouched and not counted when `disconnected` is false.

@@ -49,10 +49,10 @@
         task.getTask().addOnCompleteListener(new PendingTaskRemover(this, task));
     }
 
-    public final void clearAll() {
+    public final int clearAll() {
         // Not a disconnection, so only entries flagged true fail, with GoogleApiManager.zaa as the
-        // status.
-        this.failAll(false, com.google.android.gms.common.api.internal.GoogleApiManager.zaa);
+        // status. Returns how many tracked entries were failed.
+        return this.failAll(false, com.google.android.gms.common.api.internal.GoogleApiManager.zaa);
     }
 
     public final void onConnectionLost(int cause, @Nullable String message) {
@@ -78,7 +78,13 @@
         return pendingResults.isEmpty() ? !pendingClients.isEmpty() : true;
     }
 
-    public final void failAll(boolean disconnected, Status reason) {
+    /**
+     * Returns the number of tracked entries selected for failure, counting pending results and
+     * task sources together. An entry that completed on its own just before being failed is still
+     * counted.
+     */
+    public final int failAll(boolean disconnected, Status reason) {
+        int failedCount = 0;
         HashMap pendingResultsMap;
         synchronized (pendingResults) {
             // Copying while holding the map's own lock keeps iteration from overlapping removals
@@ -106,6 +112,7 @@
             }
 
             ((BasePendingResult) ((Map.Entry) entrys).getKey()).forceFailureUnlessReady(reason);
+            failedCount++;
         }
 
         iterator1 = pendingClientsMap.entrySet().iterator();
@@ -117,6 +124,9 @@
             }
 
             ((TaskCompletionSource) ((Map.Entry) entrys).getKey()).trySetException(new ApiException(reason));
+            failedCount++;
         }
+
+        return failedCount;
     }
 }
